A screen that implements more than one of the view or callback contracts this module holds cannot easily register itself. Passing `this` to a constructor is ambiguous, so the caller has to cast to one interface. Only that one field gets filled, and any factory that reads one of the other fields then fails its null check.

Screens should be able to hand themselves in once, through a public static method `AppModule2.forScreen`. Every contract the object actually implements should become available to the factories. An object that implements none of them should be rejected immediately. The existing constructors must keep working exactly as they do now.

Today the module is a bag of package-private fields, one per view or callback contract. There is one public constructor per field, plus an empty one. Each constructor stores its single argument in its own field and leaves the rest null. Factories in the package read the fields directly: AppViewFactory reads appView, FusionScreenViewFactory reads fusionView, and FusionViewFactory reads fusionSectionView. Each passes the value through Preconditions.checkNotNull, so a field the chosen constructor did not fill turns into a NullPointerException the moment its factory runs.

The overload comment already names the awkward case. If the static type of the argument implements more than one of these interfaces, `new AppModule2(this)` does not compile, because no overload is more specific than the others. Take a fragment that is both an AgendaContract.AgendaView and a SessionContract.SessionDetailView. The author must write `new AppModule2((AgendaContract.AgendaView) this)`. That leaves fusionView set and fusionSectionView null, so FusionViewFactory on that module throws, even though the object sitting in the module is a perfectly good SessionDetailView. The cast also hides that the screen serves two roles. If the screen later drops one interface, the cast still compiles for the other and nothing warns.

The need is a way to build the module from one object and fill every field that object can legitimately occupy. Screens use the constructors as `new AppModule2(this)` and `new AppModule2()`, and the injection component stores the module as a field. All of that has to stay untouched, so the existing constructors keep their exact behaviour and the new entry point sits beside them.

I first considered adding a constructor that takes Object. It does not solve the problem. For an argument implementing two contracts, both interface overloads are still more specific than Object and neither is more specific than the other, so the call stays ambiguous. For an argument implementing exactly one contract, overload resolution still picks the interface constructor and the Object one never runs. An Object overload would only ever be chosen for things that implement none of the contracts, which is exactly the case that should fail. So the entry point needs its own name, and a public static method `forScreen(Object screen)` is the natural fit. Callers must type that name, so the task can mention it.

A builder with one setter per field is another option the shape of the class suggests. It would still make the caller list each role by hand, which repeats the mistake-prone casting in a longer form. The point is that the object's own type decides, and instanceof checks against each field's declared type do exactly that.

The method starts from the empty constructor, so every field begins null. It then walks the fields in declaration order. For each contract the screen implements, it casts and stores the screen in that field and records that something matched. Several fields may end up holding the same object, which is the intended result. Two contracts with the same simple name from different packages stay distinct because the method writes one of each pair fully qualified, as the constructors already do. These pairs are the speakers and speaker SpeakerContract, the two GeneralInfoContract types, and the two CommentWallContract types. If one contract interface happens to extend another, both fields fill, which is also correct: the object really is both.

If nothing matched, the method throws IllegalArgumentException and names the offending class. I chose failing here over returning an all-null module. The empty constructor already covers the deliberate no-view case that several screens use. Reaching forScreen with an object that fits no contract is therefore a wiring mistake. Left alone, it would surface later as a NullPointerException from some factory's checkNotNull, far from the line that caused it.

A null argument matches no instanceof test, so it lands in the same branch. The message uses "null" instead of calling getClass on it, so the caller gets the same IllegalArgumentException rather than an unrelated NullPointerException. This replaces nothing existing: `new AppModule2(null)` is still ambiguous as before, and the constructors are not touched.

Here is a concrete comparison. A screen implementing AgendaContract.AgendaView and SessionContract.SessionDetailView, built today with the cast above, gives fusionView set and fusionSectionView null, and FusionViewFactory throws. With `AppModule2.forScreen(screen)`, both fusionView and fusionSectionView hold the screen and every other field is null. FusionScreenViewFactory and FusionViewFactory both return it, while AppViewFactory still throws because appView is null. For a single-contract screen such as an AgendaView alone, forScreen fills only fusionView, identical to `new AppModule2(agendaView)`. For `forScreen(new Object())` the result is an IllegalArgumentException whose message ends in java.lang.Object. For `forScreen(null)` it ends in null.

Nothing in provideAppPresenter changes. The version-code lookup, its truncating cast and the fresh AppPresenterImpl per call stay exactly as they are. That part is not about how views get into the module.

Several comments become false once forScreen exists. The header comment and the class javadoc both state that the module holds one view and that the constructor used decides the only non-null field. The javadocs on appView, fusionView and fusionSectionView each say the field is set only by one constructor. The overload comment says an ambiguous argument needs a cast, which is no longer the only way. Each of these needs to mention forScreen. The class javadoc also gets an example of one module serving both fusion factories.

Other files do not have to change. Existing screens keep compiling and receive the same single-field modules. Screens that currently cast can move to forScreen at their own pace. Because the fields stay package-private and keep their names, the factories read them exactly as before. The generated component that holds the module probably does not care how the instance was built, but that still has to be checked once a screen actually switches.

A test should pin down several things. An object implementing two contracts fills exactly those two fields, and the remaining fields stay null. An object implementing a single contract produces the same field state as the matching constructor. A plain Object and a null both raise IllegalArgumentException with the class name or "null" in the message. And for a two-contract screen, FusionScreenViewFactory and FusionViewFactory built on a forScreen module both return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the one view or callback object a screen hands in, so the factories in this package can
+ * Holds the view or callback object a screen hands in, so the factories in this package can
  * return it, and builds the main presenter. Each constructor stores its single argument in the
- * matching package-private field and leaves every other field null. AppViewFactory,
+ * matching package-private field and leaves every other field null; forScreen instead stores its
+ * argument in every field whose type the argument implements. AppViewFactory,
  * FusionScreenViewFactory and FusionViewFactory read appView, fusionView and fusionSectionView
  * directly. provideAppPresenter is static and is reached through AppPresenterFactory, which passes
  * in the application, repository, presenter argument and the two config objects it resolved.
@@ -41,10 +42,15 @@
  * throws from Preconditions.checkNotNull. For example, new AppModule2(agendaView) with an
  * AgendaContract.AgendaView lets FusionScreenViewFactory return agendaView, while
  * FusionViewFactory on that same module throws NullPointerException.
+ *
+ * A module made by forScreen has every field non-null whose type the screen implements. A screen
+ * that is both an AgendaContract.AgendaView and a SessionContract.SessionDetailView therefore
+ * serves FusionScreenViewFactory and FusionViewFactory from one module.
  */
 public final class AppModule2 {
     /**
-     * Returned by AppViewFactory, and set only by the MainContract.MainPresenter constructor.
+     * Returned by AppViewFactory, and set only by the MainContract.MainPresenter constructor and
+     * by forScreen.
      */
     MainContract.MainPresenter appView;
     DashboardContract.DashboardView menuView;
@@ -58,7 +64,7 @@
     BellyBarContract.View2 menuListView;
     /**
      * Returned by FusionScreenViewFactory, and set only by the AgendaContract.AgendaView
-     * constructor.
+     * constructor and by forScreen.
      */
     AgendaContract.AgendaView fusionView;
     FastPassContract.View2 speakersView;
@@ -72,7 +78,7 @@
     AttendeeContract.AttendeeView fusionHeaderView;
     /**
      * Returned by FusionViewFactory, and set only by the SessionContract.SessionDetailView
-     * constructor.
+     * constructor and by forScreen.
      */
     SessionContract.SessionDetailView fusionSectionView;
     com.zensanor.app.generalinfo2.GeneralInfoContract.GeneralInfoView photosView;
@@ -90,7 +96,8 @@
     /**
      * These overloads differ only by parameter type. An argument whose static type implements more
      * than one of these interfaces, or a bare null, makes the call ambiguous and needs a cast to
-     * pick the field.
+     * pick the field. forScreen takes such an argument without a cast and fills every field it
+     * matches.
      */
     public AppModule2(MainContract.MainPresenter appView) {
         this.appView = appView;
@@ -172,6 +179,114 @@
     }
     public AppModule2(ConvoCallbacks.WallConfigCallbacks cardItemView) {
         this.cardItemView = cardItemView;
+    }
+
+    /**
+     * Builds a module from one screen object and stores it in every field whose type the screen
+     * implements, leaving the other fields null. A screen that implements a single contract gets
+     * the same module as the matching constructor would give. Throws IllegalArgumentException
+     * when the screen implements none of the contracts, including when it is null.
+     */
+    public static AppModule2 forScreen(Object screen) {
+        AppModule2 module = new AppModule2();
+        boolean matched = false;
+        if (screen instanceof MainContract.MainPresenter) {
+            module.appView = (MainContract.MainPresenter) screen;
+            matched = true;
+        }
+        if (screen instanceof DashboardContract.DashboardView) {
+            module.menuView = (DashboardContract.DashboardView) screen;
+            matched = true;
+        }
+        if (screen instanceof OnboardingContract.View2) {
+            module.onboardingView = (OnboardingContract.View2) screen;
+            matched = true;
+        }
+        if (screen instanceof WebViewContract.ContentNavigator) {
+            module.surveyView = (WebViewContract.ContentNavigator) screen;
+            matched = true;
+        }
+        if (screen instanceof GeneralInfoContract.View2) {
+            module.mapView = (GeneralInfoContract.View2) screen;
+            matched = true;
+        }
+        if (screen instanceof MapCallbacks.MapPageCallbacks) {
+            module.contactItemView = (MapCallbacks.MapPageCallbacks) screen;
+            matched = true;
+        }
+        if (screen instanceof MapsContract.MapsView) {
+            module.contactsView = (MapsContract.MapsView) screen;
+            matched = true;
+        }
+        if (screen instanceof InfoDetailContract.InfoDetailView) {
+            module.mapMarkerView = (InfoDetailContract.InfoDetailView) screen;
+            matched = true;
+        }
+        if (screen instanceof BellyBannerContract.View2) {
+            module.menuItemView = (BellyBannerContract.View2) screen;
+            matched = true;
+        }
+        if (screen instanceof BellyBarContract.View2) {
+            module.menuListView = (BellyBarContract.View2) screen;
+            matched = true;
+        }
+        if (screen instanceof AgendaContract.AgendaView) {
+            module.fusionView = (AgendaContract.AgendaView) screen;
+            matched = true;
+        }
+        if (screen instanceof FastPassContract.View2) {
+            module.speakersView = (FastPassContract.View2) screen;
+            matched = true;
+        }
+        if (screen instanceof SpeakerContract.SpeakerView) {
+            module.newsView = (SpeakerContract.SpeakerView) screen;
+            matched = true;
+        }
+        if (screen instanceof com.zensanor.app.speaker.SpeakerContract.View2) {
+            module.newsItemView = (com.zensanor.app.speaker.SpeakerContract.View2) screen;
+            matched = true;
+        }
+        if (screen instanceof com.zensanor.app.sponsors.SponsorContract.View) {
+            module.sponsorsView = (com.zensanor.app.sponsors.SponsorContract.View) screen;
+            matched = true;
+        }
+        if (screen instanceof SponsorProfileContract.View2) {
+            module.sponsorItemView = (SponsorProfileContract.View2) screen;
+            matched = true;
+        }
+        if (screen instanceof DocumentContract.DocumentView) {
+            module.scheduleView = (DocumentContract.DocumentView) screen;
+            matched = true;
+        }
+        if (screen instanceof AttendeeContract.AttendeeView) {
+            module.fusionHeaderView = (AttendeeContract.AttendeeView) screen;
+            matched = true;
+        }
+        if (screen instanceof SessionContract.SessionDetailView) {
+            module.fusionSectionView = (SessionContract.SessionDetailView) screen;
+            matched = true;
+        }
+        if (screen instanceof com.zensanor.app.generalinfo2.GeneralInfoContract.GeneralInfoView) {
+            module.photosView = (com.zensanor.app.generalinfo2.GeneralInfoContract.GeneralInfoView) screen;
+            matched = true;
+        }
+        if (screen instanceof CommentWallContract.WallView) {
+            module.cardsView = (CommentWallContract.WallView) screen;
+            matched = true;
+        }
+        if (screen instanceof com.zensanor.app.convo.wall.contract.CommentWallContract.ConfigListener) {
+            module.cardListView = (com.zensanor.app.convo.wall.contract.CommentWallContract.ConfigListener) screen;
+            matched = true;
+        }
+        if (screen instanceof ConvoCallbacks.WallConfigCallbacks) {
+            module.cardItemView = (ConvoCallbacks.WallConfigCallbacks) screen;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("screen implements none of the contracts AppModule2 holds: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return module;
     }
 
     /**
